When an Alipay top-up ends in anything but success, the wallet screen always says 支付失败 followed by a raw status number. A user who simply backed out is told the payment failed, and so is one whose payment is still being processed, who may then pay twice. Give cancelled, still-unconfirmed and network-error outcomes their own wording. Success and all other statuses should behave as they do now.

The Alipay result handler splits the outcome in two. On success it shows 支付成功 and opens the recharge detail fragment; everything else falls into one else branch that shows "支付失败" with resultStatus appended. The comment in that branch only says that a status other than 9000 possibly means failure, yet the toast states failure as a fact. Alipay's SDK documents several distinct statuses that land here: 6001 means the user cancelled, 8000 means the order is still being processed, 6004 means the result is unknown, and 6002 means a network connection error.

The pending pair matters most. With 8000 or 6004 the money may already have left the account, so a message saying the payment failed invites a second top-up for the same amount. The new text for both says the result is being confirmed and asks the user not to pay again. Cancelling is a choice and not a fault, so it gets a plain statement. For the network error I only ask the user to check the connection; I do not suggest an immediate retry, because the client cannot be sure how far the order got.

I put the wording in a small private method on the presenter and let the else branch pass its result to showTs. Growing the if/else inside handleMessage would also work, but it would mix the choice of text with the navigation on success, and mapping a status to a string is easier to read by itself. I compare with TextUtils.equals and avoid a switch on the string: a switch throws on null, whereas today a null status just yields 支付失败null, and that should keep working. Alipay's other codes, such as 4000 for a failed order, keep the old text with the number, since the number is still useful when a user asks for help. I also leave 5000, a repeated request, in that group, because I have no clearly better advice to give for it.

Concretely, a status of "6001" shows 支付失败6001 today and will show 已取消支付. A status of "8000" shows 支付失败8000 today and will show 支付结果确认中，请勿重复支付. A status of "4000" gives 支付失败4000 both before and after. None of the non-success cases opens the detail fragment, and that stays true for the pending ones: the fragment is opened right beside the success message, so sending an unconfirmed payment there would probably tell the user more than we know.

A test should pin the message for each of 6001, 8000, 6004 and 6002, check that 4000 and null still produce the old prefix plus the value, and confirm that a pending status never starts the detail fragment. WalletRechargeFragment builds this presenter with the no-argument constructor, which is unaffected, and the method is private, so nothing outside has to change. The comment in the else branch needs rewording, since it describes every such status as a possible failure.

@@ -126,12 +126,34 @@
                 getV().showTs("支付成功");
                 getV().startFragment(RechargeDetailFragment.newInstance(total,true));
             } else {
-                // 判断resultStatus 为非“9000”则代表可能支付失败
-                getV().showTs("支付失败" + resultStatus);
+                // resultStatus 为非“9000”时可能是取消、待确认或失败，按状态码分别提示
+                getV().showTs(describeAliFailure(resultStatus));
             }
         }
     };
 
+
+    /**
+     * 支付宝支付未成功时，根据状态码返回提示文案
+     * @param resultStatus
+     */
+    private String describeAliFailure(String resultStatus) {
+        // 6001: the user cancelled the payment, so it is not reported as a failure.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        // 8000: the order is still being processed. 6004: the result is unknown. In both cases the
+        // money may already have been taken, so the user is asked not to pay again.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // 6002: the network connection failed.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+        // Any other status, null included, keeps the raw value in the text.
+        return "支付失败" + resultStatus;
+    }
 
     /**
      * 微信支付
